The bookmark checks on the story page look at only one of the two top-bar icons at a time. A page that shows the plain and the checked icon together therefore passes, and the signed-out case never looks at the icons after the prompt appears. The signed-in test also works on a single open page, so nothing proves that a saved story opens as saved.

Please make the tests require exactly one correct icon in each state. Also cover reopening the article after it is saved, and again after the bookmark is removed, because readers rely on that icon.

The story page's top bar has two bookmark views, `imageSaved` for a story that is not saved and `imageSavedChecked` for one that is. The signed-in test taps one of them and then asserts that the other is `View.VISIBLE`. After saving it reads only `imageSavedChecked`, and after Undo or removal it reads only `imageSaved`. The signed-out check confirms that the sign-in sheet is attached and says nothing about either icon.

The weakness is that the two views form a pair, but each assertion covers half of it. Suppose the page shows `imageSavedChecked` after a save and forgets to hide `imageSaved`. The present line compares `View.VISIBLE`, which is 0, with the checked icon's visibility, also 0, and passes, although the reader sees two contradictory icons. With both halves checked, the same page fails on the plain icon, because the expected value is false and the actual value is true.

The second gap is about where the state comes from. The signed-in test saves, undoes, saves again and finally removes on the same binding `b`; its own comment says that the story page is still open behind the list. The icons there can follow the taps alone. A page that never asks whether the story is already bookmarked could still satisfy those assertions, and the reader would find the plain icon on a story saved earlier.

I put the pair check in one helper, `assertSavedIcon`, which takes the fragment and the expected state. It asserts that the checked icon's visibility matches `saved` and that the plain icon's visibility is the opposite. For `saved = true` that means checked visible and plain not visible; for `saved = false` it is the reverse. Each assertion carries its own message, so a failure names the wrong icon. I compare with `View.VISIBLE` instead of demanding `View.GONE`, because whether the hidden icon is gone or invisible is a layout decision that these tests should not fix.

I could write a second assertion beside each existing one instead. That would repeat the pair in every place, and it would be easy to leave one half out the next time. Having the helper take the fragment also lets the same check run on several pages in one test, which the reopening case needs. The existing checks lose nothing, since the helper still requires the icon that each of them requires today.

For reopening I prefer a separate test to a longer signed-in test. The existing one already goes through Undo, View all and removal, and a reopened page would need a second fragment next to `b`, which makes it harder to see which page is being tapped. The new test opens the article three times from the same main screen: unsaved, saved, and unsaved again after removal. The last opening matters because a page that always starts with the checked icon once this user has saved the story would pass the first two.

Timing needs care. The saved state probably arrives separately from the story content, so a freshly opened page cannot be checked at once. A local function waits until the list holds rows and the expected icon is visible, idles for a further 600, and only then checks the pair. The extra idle time is useful for the unsaved openings: if the plain icon is visible by default and the page switches late to the checked one, the pair check still has a chance to catch it. Before reopening, the test also waits until the server's list equals `listOf(id)`, so the second page cannot load ahead of the save.

The test pins a few more facts along the way. The reopened page must report the same `storyId`, and the server must still hold exactly that one bookmark, so merely opening a saved story neither adds nor removes anything. Tapping the checked icon on the reopened page must bring back the plain one and empty the server's list. That shows the page can act on a bookmark it did not create itself.

Accounts are a small risk. I use the same sign-in address as the existing bookmark test, because that one is known to work with `AppDriver.signIn`. The existing test ends by waiting for an empty list, and the new one does the same, so either order should work when both pass. If one fails halfway, its bookmark may remain for the other, depending on whether the server's data survives between tests. That still has to be checked, and it is a limitation I accept here.

For the signed-out case, I expect the plain icon to remain after the prompt, since nothing has been saved. This is probably how the page behaves already, but it has to be confirmed by running the test, as does the assumption that saving hides the plain icon. If either check fails, the page is misleading the reader, and the page should be corrected, not the check. The opening comment of the test class file describes how bookmarks are verified, so it should also mention the icon check.

@@ -5,7 +5,8 @@
  * soon as the screen opens. A screen that a control starts is checked through the next started
  * intent, or entered with follow when its content matters. Share results are read from the chooser
  * intent, analytics from MoEngage.events, and bookmarks from the bookmarks service itself through
- * serverBookmarks. The stored font size is shared between tests, so the test that changes it sets
+ * serverBookmarks, while the two bookmark icons of the top bar are always checked as a pair through
+ * assertSavedIcon. The stored font size is shared between tests, so the test that changes it sets
  * it back to medium.
  */
 package com.dorlevo.app.story
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Checks both bookmark icons of the story page's top bar: the checked one must be visible only
+     * when the story is saved, and the plain one only when it is not.
+     */
+    private fun assertSavedIcon(story: StoryPageFragment, saved: Boolean) {
+        val topbar = story.binding.topbar
+        assertEquals("the checked icon is visible", saved, topbar.imageSavedChecked.visibility == View.VISIBLE)
+        assertEquals("the plain icon is visible", !saved, topbar.imageSaved.visibility == View.VISIBLE)
+    }
+
+    /**
      * Asks the bookmarks service directly, outside the UI, so the test sees what the server holds.
      * An error result fails the cast, and the ids keep the server's order, so comparisons with
      * listOf(id) also catch duplicates.
@@ -288,6 +299,8 @@
         b.topbar.imageSaved.performClick()
         idle()
         assertTrue(fragment(page, BottomSheetAddedBookmarksModal::class.java) != null)
+        // Nothing was saved, so the icon must not claim otherwise.
+        assertSavedIcon(story, saved = false)
     }
 
     @Test
@@ -307,14 +320,14 @@
         b.topbar.imageSaved.performClick()
         idle()
         // The checked icon shows right after the tap, before the server is polled.
-        assertEquals(View.VISIBLE, b.topbar.imageSavedChecked.visibility)
+        assertSavedIcon(story, saved = true)
         // The server must hold exactly one bookmark, this story.
         waitUntil("the bookmark on the server") { serverBookmarks(user) == listOf(id) }
         // The primary action is tapped through click(), which takes the last visible view with
         // that id.
         click(page, R.id.textPrimaryClick) // Undo
         // Undo restores the unsaved icon and deletes the bookmark on the server.
-        assertEquals(View.VISIBLE, b.topbar.imageSaved.visibility)
+        assertSavedIcon(story, saved = false)
         waitUntil("the bookmark to be undone") { serverBookmarks(user).isEmpty() }
         b.topbar.imageSaved.performClick()
         idle()
@@ -328,8 +341,43 @@
         // bookmark.
         b.topbar.imageSavedChecked.performClick()
         idle()
-        assertEquals(View.VISIBLE, b.topbar.imageSaved.visibility)
+        assertSavedIcon(story, saved = false)
         waitUntil("the bookmark to be removed") { serverBookmarks(user).isEmpty() }
+    }
+
+    @Test
+    fun reopenedStoryShowsWhetherItIsSaved() {
+        // The same account as in the test above; both tests leave it without bookmarks.
+        val user = AppDriver.signIn("bookmarker@example.com").data!!.userId!!
+        val main = startMain()
+        // Each call opens a new page of the article, which has to find out for itself whether the
+        // story is saved. The idle time after the wait lets a late change of the icons show up.
+        fun openArticle(saved: Boolean): StoryPageFragment {
+            val (_, story) = openStory(main, article, "", StoryPageFragment::class.java)
+            val b = story.binding
+            val icon: View = if (saved) b.topbar.imageSavedChecked else b.topbar.imageSaved
+            waitUntil("the story with saved = $saved") { count(b.recycleStoryPageComponent) > 0 && icon.visibility == View.VISIBLE }
+            idle(600)
+            assertSavedIcon(story, saved)
+            return story
+        }
+        val first = openArticle(saved = false)
+        val id = first.storyId
+        first.binding.topbar.imageSaved.performClick()
+        idle()
+        // The server must hold the bookmark before the next page asks for it.
+        waitUntil("the bookmark on the server") { serverBookmarks(user) == listOf(id) }
+        // Opening the saved story shows it as saved and leaves the bookmark as it is.
+        val again = openArticle(saved = true)
+        assertEquals(id, again.storyId)
+        assertEquals(listOf(id), serverBookmarks(user))
+        // The reopened page can remove a bookmark that an earlier page added.
+        again.binding.topbar.imageSavedChecked.performClick()
+        idle()
+        assertSavedIcon(again, saved = false)
+        waitUntil("the bookmark to be removed again") { serverBookmarks(user).isEmpty() }
+        // A page opened after the removal starts as unsaved.
+        openArticle(saved = false)
     }
 
     @Test
